A catalog node knows whether it is active with or without a user and with or without a cart, but its child list and its breadcrumb ignore that. Both can therefore offer links to nodes that are switched off for the current visitor. A node should be able to say whether it is active for a visitor in a given user and cart state. It should also give its children and its breadcrumb limited to nodes active for that visitor, with the order and the link paths unchanged. The existing unfiltered child list and breadcrumb must keep returning what they return today.

The class has four separate activity getters, one each for with user, without user, with cart and without cart, yet the two methods that hand out navigation do not consult them. getMyChildren returns whatever findByAnd gives for the CatalogNode query, ordered by displayOrder. getBreadCrumbUpToRoot adds an entry for each non-root level with only a urlText and a displayText. Neither result says which entries suit the visitor at hand.

For children a caller can repair this itself, because the rows are nodes and the getters can be called on them. For the breadcrumb it cannot, because an entry is a plain map with two strings and the node behind it is gone. So the trail is the part that really needs help from inside the class, and the child list should follow the same rule so that the two never disagree.

The first thing to settle is what active means for a visitor. A visitor either has a user or not, and either has a cart or not, so exactly two of the four getters apply at any time. I want both of those to be true. WebsiteValue already sets a userOk from the user pair and a cartOk from the cart pair, so treating the two as independent conditions that must both hold is probably the reading the program uses already. I put this in getIsActiveFor, which takes hasUser and hasCart, and both listings call it.

It takes two booleans and not a session or request object because this class deals in entity rows. The caller knows whether there is a user and a cart, and passing those facts in keeps the rule easy to test. The name follows the getIs prefix that the neighbouring getIsSecurePage uses.

For children, getMyActiveChildren starts from getMyChildren and copies the matching nodes into a new list. Putting the flags in the query criteria looks tempting, but a missing flag probably counts as active, and a plain equality criterion would lose such rows. Going through the getters leaves that default in one place. Copying also avoids removing from a list the delegator returned, which may not be modifiable, and it keeps the displayOrder sequence without sorting again.

The breadcrumb has a trap. Paths are cumulative: for a catalog store above tools and saws the trail is /store.html, /store/tools.html and /store/tools/saws.html. If I skipped an inactive tools node while walking upward, its urlText would never join the prefix, and saws would come out as /store/saws.html, which is the wrong path. Filtering therefore has to come after the paths are complete.

By then the link from entry to node has to survive somehow. One way is to store the node or its flags in each map, but then every present user of getBreadCrumbUpToRoot would receive an extra key. I prefer to leave the maps alone and record the nodes in a second list. The walking code becomes the private buildBreadCrumbUpToRoot, which takes crumbNodes and fills it. getBreadCrumbUpToRoot passes a throwaway list and returns the result untouched, so its entries, order and signature stay as they are.

The two lists must line up entry for entry. There are exactly two places that add to ret, so crumbNodes.add(current) stands beside each, inside the same branch. This matters for the default catalog: a root whose catalog is the default adds no entry, so it must add no node either. A single add at the top of the loop would shift everything by one in that case. The reversal then has to be applied to crumbNodes as well, or the root's flags would be judged against the deepest entry.

Take the store, tools, saws tree, with store not the default catalog, and say tools is inactive without a cart while everything else is active. Called on saws, the present getBreadCrumbUpToRoot gives all three entries for any visitor, and it still does. The new getActiveBreadCrumbUpToRoot(false, false) gives /store.html and /store/tools/saws.html, with the path of saws intact. With hasCart true it gives all three again. Likewise, for a node with children A, B and C in display order where B is inactive without a user, getMyChildren returns A, B, C and getMyActiveChildren(false, false) returns A, C.

Some consequences deserve a comment in the code. The catalog entry at the head of the trail is judged by the flags of the root node, since that is the node current holds at that moment. The node the trail was asked from gets no exception either, so if it is inactive for the visitor its own entry is missing and the last entry belongs to an ancestor. An exception there would make the result contradict its name. If nothing is active, both listings are empty lists and not null.

In getActiveBreadCrumbUpToRoot I walk crumbNodes and advance an iterator over the trail in step, removing through that iterator. Both are LinkedList instances created in this class, so removal is safe and needs no index arithmetic. The filtering reads flags from nodes that are already loaded, so it asks for no further lookups beyond the walk itself.

Tests should pin down getIsActiveFor over the four visitor states with one flag off at a time, so that a swapped pair shows up. For the trail, the key case is an inactive middle node whose descendant keeps its full path, followed by a default catalog root, where a misaligned node list would drop the wrong entry. An inactive root under a non-default catalog should lose only the catalog entry. For children, order and the empty result are enough, along with a check that getMyChildren and getBreadCrumbUpToRoot still return inactive nodes.

@@ -218,6 +218,22 @@
 		List children = this.getDelegator().findByAnd("CatalogNode", criteria, orderBy); 		
 		return children; 
 	}
+
+	/**
+	 * The nodes of getMyChildren, in the same order, that are active for a visitor in the given
+	 * state; an empty list when none are.
+	 */
+	public List<CatalogNodeValue> getMyActiveChildren(boolean hasUser, boolean hasCart) throws GenericEntityException {
+		List<CatalogNodeValue> activeChildren = new LinkedList<CatalogNodeValue>(); 
+		Iterator it = this.getMyChildren().iterator(); 
+		while (it.hasNext()) {
+			CatalogNodeValue catalogNode = (CatalogNodeValue)it.next(); 
+			if (catalogNode.getIsActiveFor(hasUser, hasCart)) {
+				activeChildren.add(catalogNode); 
+			}
+		}
+		return activeChildren; 
+	}
 	
 	/**
 	 * Recurses into each related node before removing it, so descendants go before their
@@ -274,6 +290,26 @@
 	}
 	
 	/**
+	 * Combines the activity flags for one visitor: the user flag and the cart flag that match the
+	 * given state must both be active. Only this node is checked, not its ancestors.
+	 */
+	public boolean getIsActiveFor(boolean hasUser, boolean hasCart) {
+		boolean userOk; 
+		if (hasUser) {
+			userOk = this.getIsActiveWithUser(); 
+		} else {
+			userOk = this.getIsActiveWithoutUser(); 
+		}
+		boolean cartOk; 
+		if (hasCart) {
+			cartOk = this.getIsActiveWithCart(); 
+		} else {
+			cartOk = this.getIsActiveWithoutCart(); 
+		}
+		return userOk && cartOk; 
+	}
+
+	/**
 	 * A missing securePage counts as not secure; only WebUtil.URL_SECURE_ONLY returns true.
 	 */
 	public boolean getIsSecurePage() {
@@ -305,6 +341,33 @@
 	 * and saws it yields /store.html, /store/tools.html and /store/tools/saws.html.
 	 */
 	public List<Map> getBreadCrumbUpToRoot() throws GenericEntityException {
+		return this.buildBreadCrumbUpToRoot(new LinkedList<CatalogNodeValue>()); 
+	}
+
+	/**
+	 * Same trail without the entries whose node is inactive for a visitor in the given state. The
+	 * remaining entries keep their full paths, so a dropped node still shows in the urlText of the
+	 * nodes below it. A catalog entry follows the flags of its root node, and this node's own
+	 * entry is dropped like any other.
+	 */
+	public List<Map> getActiveBreadCrumbUpToRoot(boolean hasUser, boolean hasCart) throws GenericEntityException {
+		List<CatalogNodeValue> crumbNodes = new LinkedList<CatalogNodeValue>(); 
+		List<Map> breadCrumb = this.buildBreadCrumbUpToRoot(crumbNodes); 
+		Iterator<Map> crumbIt = breadCrumb.iterator(); 
+		for (CatalogNodeValue crumbNode : crumbNodes) {
+			crumbIt.next(); 
+			if (!crumbNode.getIsActiveFor(hasUser, hasCart)) {
+				crumbIt.remove(); 
+			}
+		}
+		return breadCrumb; 
+	}
+
+	/**
+	 * Builds the full trail and fills crumbNodes with the node behind each entry, in the same
+	 * order as the returned list.
+	 */
+	private List<Map> buildBreadCrumbUpToRoot(List<CatalogNodeValue> crumbNodes) throws GenericEntityException {
 		List<Map> ret = new LinkedList<Map>(); 
 		DatabaseUtil dbUtil = this.getDatabaseUtil();
 		CatalogNodeValue current = this; 
@@ -325,12 +388,14 @@
 						retMap = new HashMap<String, Object>(); 
 						retMap.put("urlText", value.getString("urlText")); 
 						retMap.put("displayText", "Catalog: " + value.getString("description")); 
+						crumbNodes.add(current); 
 						ret.add(retMap); 
 					}
 				} else {
 					retMap = new HashMap<String, Object>(); 
 					retMap.put("urlText", current.getString("urlText")); 
 					retMap.put("displayText", current.getString("description")); 
+					crumbNodes.add(current); 
 					ret.add(retMap); 
 				}
 			}
@@ -340,6 +405,7 @@
 		}
 
 		Collections.reverse(ret); 
+		Collections.reverse(crumbNodes); 
 		
 		// A piece starting with / stays absolute and does not extend the prefix used by later
 		// pieces.
